Loading the settings catalogue is slower than it needs to be. The duplicate-key check copies every key into a list and then into two sets before comparing sizes. It should find a repeated key in one pass, stop at the first repeat, and raise the same errors.

The static block that checks the catalogue runs the first time anything touches these definitions. That is probably on the startup path, since the registry reads DEVICE_SETTINGS. The current duplicate check sizes an ArrayList through IterableOps.collectionSizeOrDefault and fills it with every key. It then passes that list through CollectionUtils2.toMutableSet and CollectionUtils2.toSet, and compares the final set's size with ALL_SETTINGS.size(). That creates three collections and copies every key several times, and the check only fails after all the work is done.

I want a single HashSet, sized up front from ALL_SETTINGS.size() so it never rehashes. The loop adds each key in list order and uses the boolean that add returns. A false return means the key was already present, so the loop sets a flag and breaks. This replaces the list, both set conversions and the size comparison.

I considered folding the SETTLEMENT scan into the same loop, but that would change which error wins. Today a duplicate key always reports "Duplicate settings key", even if a SETTLEMENT entry comes earlier in the list. A combined loop could report the settlement message first. So the scan stays where it is and only runs when the flag is false. Both message texts and the branch structure stay unchanged. The comment on the duplicate check, and the one describing the else branch as a difference in counts, both need rewording to match the early-exit check.

Two examples. With today's 69 distinct keys, the old code builds a 69-entry list and sets of 69, finds the sizes equal, and runs the scan. The new code makes 69 successful adds, leaves the flag false, and runs the same scan. With one key used twice, the old code still copies all 69 keys, gets 68 distinct ones and takes the duplicate branch. The new code stops at the second occurrence and takes the same branch with the same message. Equality is still equals-based, so string keys behave as before. A test should assert the duplicate message when a key repeats, even alongside a SETTLEMENT entry.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class SettingDefinitions {
@@ -117,16 +118,20 @@
                 accountSetting("account.accessibility.sound_event_text_default", settingValueType4),
                 accountSetting("account.accessibility.mono_audio_default", settingValueType4),
                 accountSetting("account.accessibility.reduced_motion_default", settingValueType4)}));
-        // Collects every key in list order so the duplicate check can compare counts.
-        ArrayList list = new ArrayList(IterableOps.collectionSizeOrDefault(ALL_SETTINGS, 10));
+        // Adds every key to one presized set in list order; add returns false on the first key
+        // already present, and the loop stops there.
         int size = ALL_SETTINGS.size();
+        HashSet keys = new HashSet(size * 2);
+        boolean duplicateKey = false;
         for (int i = 0; i < size; i++) {
-            list.add(((SettingDefinition) ALL_SETTINGS.get(i)).key);
+            if (!keys.add(((SettingDefinition) ALL_SETTINGS.get(i)).key)) {
+                duplicateKey = true;
+                break;
+            }
         }
-        // Distinct keys are counted through a set, and any repeat makes the set smaller. For
-        // example, 69 definitions with one key used twice give 68 distinct keys, so the duplicate
-        // branch runs instead of the scope scan.
-        if (CollectionUtils2.toSet(CollectionUtils2.toMutableSet(list)).size() == ALL_SETTINGS.size()) {
+        // Any repeated key sends control to the duplicate branch instead of the scope scan. For
+        // example, 69 definitions with one key used twice stop at that key's second occurrence.
+        if (!duplicateKey) {
             // With unique keys, every definition is scanned for SETTLEMENT scope, and the scan
             // stops at the first match.
             if (!ALL_SETTINGS.isEmpty()) {
@@ -141,8 +146,7 @@
                 }
             }
         } else {
-            // Reached when the key count and the distinct-key count differ; the SETTLEMENT scan is
-            // then not run.
+            // Reached when some key occurs more than once; the SETTLEMENT scan is then not run.
             Preconditions.throwIllegalArgumentText("Duplicate settings key");
         }
     }
